Search results break on JSON nulls. When the server sends null for a text value such as the city name, the card built from the JSON object holds the word "null" as real text and can show it to the user. One null entry in the result array makes the whole search fail, even if every other match is fine. Null entries inside the innings and stream lists also land in the card as null elements. Such nulls should count as absent, so the remaining matches still appear. Missing keys and other malformed entries must behave as today.

The constructor that takes a JSONObject fills every text field with optString and every number with optInt, and sends three list keys through Gson. The comment above it promises an empty string for a missing text key and 0 for a number. It says nothing about a key that is present but holds a JSON null, and that is where the behaviour goes wrong.

On Android, optString only falls back to the empty string when the key is absent. For an explicit null the parser stores the JSONObject.NULL marker, and optString returns that marker's string form, which is the four-letter text "null". So the two ways a server can say "no value" come out differently: one as an empty string, the other as a word that looks like data. An emptiness check that looks only at length does not catch it.

Numbers do not share the problem. optInt cannot turn the marker into a number and falls back to 0, the same as for a missing key. I therefore leave the numeric reads alone, and the int flags keep the values they have now.

The effect is easy to trace. The match list adapter joins the city name, a comma and the ground name into one line. Take an object with city_name null and ground_name "River Oval". Today getCityName returns "null" and that part of the line reads "null, River Oval". With null read as absent, getCityName returns "" and the part reads ", River Oval". The leading comma is what a missing city_name key already gives, so tidying it is a question for the adapter and not for this class.

For the text fields I want one private helper, readText, that asks isNull first and calls optString otherwise. isNull is true both for a missing key and for the marker, so a missing key still gives an empty string. Comparing the result of optString with "null" would be shorter, but it would also wipe out a quoted string that really contains that word. Asking the JSON object keeps the two apart, because a quoted value is a String and not the marker.

All twenty-one text reads have to go through the helper, including the logos, the summaries and the tournament names. Fixing only the fields that are easy to notice on screen would leave the same trap in the rest, and the next reader would have to guess why some keys are guarded and others are not. The assignments keep their order and their keys, so the constructor still reads as a plain list of fields.

The second problem sits in parseMatchResponse. Its loop calls getJSONObject on every element, and that throws JSONException for a null one. For an array holding null followed by an object with match_id 7, the call fails at index 0, the listener hears nothing and the valid match is lost. I want the loop to pass over a null element, so the same input gives a list with one card whose id is 7, and the listener receives the empty message.

I do not want to wrap the element read in a catch. That would hide a string or a number where a match object belongs, which points to a wrong response and not to an absent match. Those elements keep throwing exactly as they do now, and the method keeps its throws clause. Only the null case, which carries no information, is treated differently.

The message needs no change of its own, because it already depends on whether the resulting list is empty and not on the length of the array. An array holding only null with the search type "team" ends with an empty list, so the listener is told "No matches found for this team", the same as for an empty array. That is the right answer for the user, since there is nothing to display in either case.

The lists need a closer look. A missing list key already becomes null, because opt returns null, String.valueOf turns it into the text "null" and Gson parses that to null. The marker takes the same route with the same outcome. The weak spot is one level down: for an array with a null first entry and one innings object, Gson returns a list of size 2 whose first element is null. Code that walks the innings and reads each element probably fails there.

I put the round trip through Gson in one private generic helper, readList, used for both innings lists and the stream list, and have it remove null elements after parsing. The example then gives a list of size 1. It still returns null when there is no list at all. Turning that into an empty list would be tempting, but the getter documents null, and callers may use it to tell "no innings data" from an innings array that is present and empty. For the removal I use removeAll with a singleton null, since removeIf on collections is tied to newer Android API levels.

Dropping an entry does shift the positions of those after it. If a caller takes the index in the innings list as the inning number, a null first entry would make the second innings look like the first. It is worth checking how the lists are consumed. Even so, a null element offers such a caller nothing to show, and today it more likely ends in a NullPointerException than in a correct display.

The change stays with the JSON constructor and the array parsing built on it. A card filled directly by Gson through the annotations gets a Java null for a null text, not the word, so it does not suffer from the first problem, and its innings lists may still contain null elements. The comment on getTeamAInnings should state this difference, and the comments on the file, the constructor and the loop have to describe the new handling, because some of them would otherwise be incomplete or wrong.

Tests should pin down a text key in three states: missing gives "", JSON null gives "", and the quoted string "null" stays as it is. They should run against Android's JSON classes, because other org.json implementations may already treat the marker as absent. For the array parsing I would cover a null beside a valid match, an array of only nulls with its message, and a string element that still throws without calling the listener. For the lists, a missing key should stay null, an empty array should stay an empty list, and a null entry should vanish while the others keep their order.

@@ -1,7 +1,8 @@
 /*
  * Describes one match card, filled either by Gson through the annotations or by the JSONObject
  * constructor, which reads the same keys and passes the two innings lists and the stream list to
- * Gson. parseMatchResponse turns a search result array into cards with that constructor and tells
+ * Gson. The constructor reads a JSON null as a missing value and drops null entries from the three
+ * lists. parseMatchResponse turns a search result array into cards with that constructor and tells
  * a listener what to show when none were found. The card also carries view state set after
  * parsing: sponsor data, ad settings, an icon and the item type. All of it except the item type is
  * transient, so Java serialization skips it.
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -179,45 +182,43 @@
     }
 
     /**
-     * A text key read with optString becomes an empty string when missing, and a numeric key
-     * becomes 0. The three list keys are turned back into text and parsed by Gson.
+     * A text key becomes an empty string when it is missing or holds a JSON null, and a numeric
+     * key becomes 0. A list key becomes null in those two cases; otherwise it is turned back into
+     * text and parsed by Gson, and its null entries are left out.
      */
     public MultipleMatchItem(JSONObject jsonObject) {
         matchId = jsonObject.optInt("match_id");
         type = jsonObject.optInt("type");
-        matchType = jsonObject.optString("match_type");
-        matchResult = jsonObject.optString("match_result");
-        matchSummary = jsonObject.optString("match_summary");
-        matchEvent = jsonObject.optString("match_event");
-        matchEventType = jsonObject.optString("match_event_type");
+        matchType = readText(jsonObject, "match_type");
+        matchResult = readText(jsonObject, "match_result");
+        matchSummary = readText(jsonObject, "match_summary");
+        matchEvent = readText(jsonObject, "match_event");
+        matchEventType = readText(jsonObject, "match_event_type");
         matchInning = jsonObject.optInt("match_inning");
-        matchStartTime = jsonObject.optString("match_start_time");
-        matchCategoryName = jsonObject.optString("match_category_name");
+        matchStartTime = readText(jsonObject, "match_start_time");
+        matchCategoryName = readText(jsonObject, "match_category_name");
         currentInning = jsonObject.optInt("current_inning");
         overs = jsonObject.optInt("overs");
-        winby = jsonObject.optString("win_by");
-        winningTeam = jsonObject.optString("winning_team");
-        groundName = jsonObject.optString("ground_name");
-        cityName = jsonObject.optString("city_name");
-        distance = jsonObject.optString("distance");
-        followeeName = jsonObject.optString("followee_name");
+        winby = readText(jsonObject, "win_by");
+        winningTeam = readText(jsonObject, "winning_team");
+        groundName = readText(jsonObject, "ground_name");
+        cityName = readText(jsonObject, "city_name");
+        distance = readText(jsonObject, "distance");
+        followeeName = readText(jsonObject, "followee_name");
         tournamentId = jsonObject.optInt("tournament_id");
-        tournamentName = jsonObject.optString("tournament_name");
+        tournamentName = readText(jsonObject, "tournament_name");
         tournamentRoundId = jsonObject.optInt("tournament_round_id");
-        tournamentRoundName = jsonObject.optString("tournament_round_name");
+        tournamentRoundName = readText(jsonObject, "tournament_round_name");
         teamAId = jsonObject.optInt("team_a_id");
-        teamA = jsonObject.optString("team_a");
-        teamALogo = jsonObject.optString("team_a_logo");
-        teamASummary = jsonObject.optString("team_a_summary");
-        // A missing key makes opt return null, String.valueOf turns that into the text "null", and
-        // Gson parses it to null, so the list is null rather than empty. An array is parsed
-        // element by element into MatchInning objects.
-        teamAInnings = new Gson().fromJson(String.valueOf(jsonObject.opt("team_a_innings")), new TypeToken<List<MatchInning>>() { }.getType());
+        teamA = readText(jsonObject, "team_a");
+        teamALogo = readText(jsonObject, "team_a_logo");
+        teamASummary = readText(jsonObject, "team_a_summary");
+        teamAInnings = readList(jsonObject, "team_a_innings", new TypeToken<List<MatchInning>>() { }.getType());
         teamBId = jsonObject.optInt("team_b_id");
-        teamB = jsonObject.optString("team_b");
-        teamBLogo = jsonObject.optString("team_b_logo");
-        teamBSummary = jsonObject.optString("team_b_summary");
-        teamBInnings = new Gson().fromJson(String.valueOf(jsonObject.opt("team_b_innings")), new TypeToken<List<MatchInning>>() { }.getType());
+        teamB = readText(jsonObject, "team_b");
+        teamBLogo = readText(jsonObject, "team_b_logo");
+        teamBSummary = readText(jsonObject, "team_b_summary");
+        teamBInnings = readList(jsonObject, "team_b_innings", new TypeToken<List<MatchInning>>() { }.getType());
         batFirstTeamId = jsonObject.optInt("bat_first_team_id");
         isHomeTeamA = jsonObject.optInt("is_home_team_a");
         isHomeTeamB = jsonObject.optInt("is_home_team_b");
@@ -227,7 +228,30 @@
         isWatchLive = jsonObject.optInt("is_watch_live");
         // Same text round trip as the innings lists. This is the one parsing path that fills
         // streamDetails, because Gson skips the transient field.
-        streamDetails = new Gson().fromJson(String.valueOf(jsonObject.opt("stream_details")), new TypeToken<List<StreamDetails>>() { }.getType());
+        streamDetails = readList(jsonObject, "stream_details", new TypeToken<List<StreamDetails>>() { }.getType());
+    }
+
+    /**
+     * Text under the key, or an empty string when the key is missing or holds a JSON null. On
+     * Android optString alone turns that null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * List under the key without its null entries, or null when the key is missing or holds a JSON
+     * null, so callers can still tell no list from an empty one.
+     */
+    private static <T> List<T> readList(JSONObject jsonObject, String key, Type listType) {
+        // A missing key makes opt return null and a JSON null makes it return JSONObject.NULL.
+        // String.valueOf turns both into the text "null", and Gson parses that to null.
+        List<T> list = new Gson().fromJson(String.valueOf(jsonObject.opt(key)), listType);
+        if (list != null) {
+            // Gson keeps a null array entry as a null element.
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
     }
 
     /**
@@ -243,15 +267,19 @@
      * cards, else the text to show in their place.
      */
     public static ArrayList<MultipleMatchItem> parseMatchResponse(org.json.JSONArray jsonArray, MessageListener listener, String searchType) throws org.json.JSONException {
-        // getJSONObject throws JSONException at the first element that is not an object. That ends
-        // the loop and skips the listener, so no list and no message come back.
+        // A null element carries no match and is passed over. At the first other element that is
+        // not an object getJSONObject throws JSONException. That ends the loop and skips the
+        // listener, so no list and no message come back.
         ArrayList<MultipleMatchItem> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
             list.add(new MultipleMatchItem(jsonArray.getJSONObject(i)));
         }
-        // Called once per successful parse. An empty array with searchType "team" sends "No
-        // matches found for this team", while three cards send an empty string. A null listener
-        // throws here after the list is built.
+        // Called once per successful parse. An array that is empty or holds only nulls, with
+        // searchType "team", sends "No matches found for this team", while three cards send an
+        // empty string. A null listener throws here after the list is built.
         listener.onMessage(list.isEmpty() ? "No matches found for this " + searchType : "");
         return list;
     }
@@ -437,8 +465,9 @@
     }
 
     /**
-     * Null when the source had no team_a_innings key, on either fill path, so callers must check
-     * before iterating; the same holds for the team B list.
+     * Null when the source had no team_a_innings key or a JSON null under it, on either fill path,
+     * so callers must check before iterating. The JSON constructor leaves out null entries, while
+     * a card filled by Gson keeps them. The same holds for the team B list.
      */
     public List<MatchInning> getTeamAInnings() {
         return teamAInnings;
